When the cleaning screen is opened with nothing to clean, it still plays the full count-down from 0 to 0 and waits before showing the result. That is about two seconds of empty animation. An empty run should go straight to the result screen.

Today onCreate binds the static list, sums the sizes into totalSize and posts a task 300ms later. That task clears the list and always calls animateCleanup. With no items there are no rows to slide away, but the count animator still runs from 0 to 0 over 1200ms. Its end listener then waits another 500ms before showResult. The user watches a "0" for roughly two seconds after the initial 300ms for no reason.

The delayed task is the natural place to decide this, because it is where the list is consumed. I read cleanItems.isEmpty() before clearing it, and if it is empty I call showResult directly instead of animating. I keep the decision tied to the list being empty rather than to totalSize being 0. A list of items whose sizes add up to 0 still has rows on screen, and they should still slide away as they do now. I could special-case the empty list inside animateCleanup, but that would make the method do something its name does not say. It would also leave the count-animator setup to reason about. Short-circuiting before it is simpler.

There is one edge to handle. onBeforeDestroy clears the shared list, so if the activity is destroyed within those 300ms, the list reads as empty. The new branch would then show a result on a dead activity. I guard that branch with the same !destroyed check the existing delayed showResult already uses. The non-empty path is unchanged, and it still calls animateCleanup as before. The header comment describing the delayed task has to mention the new shortcut so it stays true.

For example, launching with an empty list today gives the result after about 300 + 1200 + 500 = 2000ms. With the change it appears once the 300ms task runs. Launching with two 1MB items behaves exactly as before: the rows animate, the count runs 1200ms, and the result follows 500ms later. A Robolectric test should launch with an empty list, advance the main looper by 300ms, and assert that the result view is visible. A second case with items should assert that it is not yet visible at that point.

@@ -4,7 +4,8 @@
  * view. Items reach the activity through the static list filled by launch, which onCreate reads
  * and onBeforeDestroy clears, so launch has to fill it before the activity is created. A task
  * delayed 300ms from onCreate clears the list and starts animateCleanup, and the end of its count
- * animation posts showResult 500ms later.
+ * animation posts showResult 500ms later. When the list was empty, that task skips the animation
+ * and shows the result right away.
  */
 package com.velvatra.files.explorer.boost.clean.module.rubbish.activity;
 
@@ -175,7 +176,16 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// An empty run has nothing to animate or count down, so it goes straight to the
+				// result instead of waiting through the 1200ms count and the 500ms pause.
+				boolean nothingToClean = cleanItems.isEmpty();
 				cleanItems.clear();
+				if (nothingToClean) {
+					if (!destroyed) {
+						showResult();
+					}
+					return;
+				}
 				animateCleanup();
 			}
 		}, 300);
